The rounded-corner transform can only clip an image. There is no way to draw an outline around it, so screens that want a framed avatar or a card thumbnail with a coloured edge have to stack extra views or draw the border by hand. Add an optional border with a chosen width and colour. It should follow the same rounded corners, stay square on any corners set through setExceptCorner, and keep the same apparent thickness whatever the source resolution. Callers that never ask for a border must get exactly the output they get today.

Today transform crops the source to the output aspect ratio. It paints the crop through a BitmapShader with one drawRoundRect that covers the whole result bitmap. Each corner flagged by setExceptCorner then gets a square painted over it with the same shader, and the bitmap is handed back through BitmapResource.obtain. Everything drawn is image pixels, and nothing marks the edge. A border is a natural next option for a class whose whole job is shaping the outline of an image.

The border has to live in the same coordinate space as the radius. The result bitmap is the cropped size, not the output size, and Glide scales it down or up afterwards. The radius is already rescaled with the factor finalHeight / outHeight so the corners look right once the bitmap is shown at the requested size. The border width has to be rescaled with the same factor, or a 2 pixel border would come out as a hairline on a large photo. I take the width in output pixels, like radius, and compute the scaled value on the line right after the scaled radius. I also extend the example comment there so it stays accurate.

A second drawRoundRect with a stroke paint would be the obvious choice because the code already uses that call. It cannot express mixed corners, though. When exceptLeftTop is set, the fill has a square corner, but a stroked round rect would still curve there and leave a sliver of image outside the outline. The corner squares also cannot simply be stroked on top, because that would draw their inner edges across the picture. So I build a Path with addRoundRect and a per-corner radii array, giving 0 to every excepted corner and the rounded value to the others. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. This needs an import of android.graphics.Path.

A stroke is centred on its path, so a rect at the bitmap's edge would lose half the border outside the canvas. I inset the rect by half the stroke width on every side. I also shrink the corner radius by the same half, clamped at zero, so the outer edge of the stroke lines up with the curve of the filled round rect beneath it.

The border gets its own Paint with STROKE style, the chosen colour and anti-aliasing. Reusing the shader paint would mean switching its style and dropping the shader, which is easy to get wrong. It is drawn after the corner squares, so it sits on top of everything and before the resource is wrapped. The setter, setBorder(float borderWidth, int borderColor), sits next to setExceptCorner and follows the same pattern. It sets plain fields that transform reads, and like the corner flags it must be called before Glide runs transform. Users need that name to call it.

Take output 100x100 and source 400x300, with radius 10 and border width 2. The square branch crops 300x300, so the factor is 3. Today that gives a radius of 30 and no outline. With the new lines the stroke is 6 wide on the cropped bitmap. The path rect runs from 3,3 to 297,297 with corner radius 27, and after Glide scales to 100x100 the border appears 2 pixels thick. If exceptRightTop is also set, the top-right pair in the radii array is 0, so the border meets the square corner painted by the shader exactly.

The border width defaults to 0 and the drawing is guarded by border > 0, so existing callers reach the same drawRoundRect, corner squares and return as before and get identical pixels. A negative width also means no border. If the stroke is more than twice the radius, the clamp keeps the inner radius at zero, not negative, which addRoundRect would reject or mis-draw.

A test should check several things on a transformed bitmap. With no border set, the output must match today's. With a border, the edge pixels midway along each side must have the border colour and the centre pixel must still come from the source. On an excepted corner, the corner pixel itself must be opaque border colour, while a rounded corner must stay transparent at its extreme pixel. The scaling should be pinned by one case where the crop is larger than the output.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -46,6 +47,23 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBotoom = exceptRightBotoom;
+    }
+
+    /**
+     * Width of the border stroke, measured against the requested output height like radius.
+     * Zero or less means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border of the given width and colour along the edge of the transformed bitmap. The
+     * border follows the rounded corners and stays square on corners set through
+     * setExceptCorner. Must be set before Glide runs transform to take effect.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -87,7 +105,9 @@
         }
         // Example: radius 10 with output height 100 and crop height 200 gives a radius of 20 on
         // the cropped bitmap, so the corners look the same once it is scaled to the output size.
+        // The border width is scaled the same way, so border 2 becomes 4 in that example.
         float radius = this.radius * ((float) finalHeight / outHeight);
+        float border = this.borderWidth * ((float) finalHeight / outHeight);
         Bitmap result = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -127,6 +147,26 @@
         if (exceptRightBotoom) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The stroke is centred on its path, so the rect is inset by half the width to keep the
+        // whole border inside the bitmap. Excepted corners get a zero radius to stay square.
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float half = border / 2;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            float leftTop = exceptLeftTop ? 0f : borderRadius;
+            float rightTop = exceptRightTop ? 0f : borderRadius;
+            float rightBottom = exceptRightBotoom ? 0f : borderRadius;
+            float leftBottom = exceptLeftBottom ? 0f : borderRadius;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, new float[]{leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wrapping the bitmap in a BitmapResource with the pool lets Glide return it to the pool
         // when the resource is released.
         return BitmapResource.obtain(result, mBitmapPool);
